Every feature in the mod has to build its own namespaced locations by joining the mod id to a path by hand. The ability registries already do this twice to make their registry keys, and each new feature will probably repeat it. There is also no single way to ask whether a given location belongs to this mod, which matters for code that sees entries from other mods in shared registries or data maps. The mod's entry point should offer one shared way to build locations and custom registry keys in its namespace, and to recognise them.

The entry point today holds only two shared things: the `MODID` constant and the `LOGGER`. The constructor wires each feature registry to the mod bus and adds four listeners. Nothing in the class helps other code turn the mod id into a `ResourceLocation`. The namespace is a bare string, so every caller must pair it with a path itself. I know the ability registries do exactly that twice, once through `ResourceLocation.fromNamespaceAndPath(BribeVan.MODID, "category")` and once with "skill", then wrap the result in `ResourceKey.createRegistryKey`. The javadoc on `MODID` even names those two keys as its examples. The pattern is clearly the intended use of the constant, yet it has no home.

I want one place that owns the namespace, with three small static helpers on the main class. The first builds a location in the mod's namespace from a path. The second builds the key of a custom registry from a path, which is the form the ability registries take. The third tells whether a location's namespace is this mod's. All three use nothing beyond the mod id, so they belong beside `MODID` and do not add shared state. The header comment says no state is shared beyond the logger and the mod id. That stays true, but I extend it to mention the helpers so the sentence does not read as if the class offers nothing else.

The code suggests another route: a separate utility class in the registry package, next to `ModBlocks` and the rest. I prefer the main class because every caller already imports it for `MODID` or `LOGGER`, so the helpers need no new import at the call sites. The namespace is defined here, too. A separate class would only forward to `BribeVan.MODID` anyway. I also leave the existing callers as they are for now. Their current lines keep compiling and keep producing the same keys, and moving them over can happen feature by feature.

For validation I rely on `ResourceLocation.fromNamespaceAndPath`. It already checks the path and rejects characters a location may not hold by throwing. Re-checking the path in the helper would duplicate that check and might drift from the game's rules. So `id` is a direct call with `MODID` as the namespace. `registryKey` is generic in the registry's element type and passes `id(path)` to `ResourceKey.createRegistryKey`, so a caller gets a `ResourceKey<Registry<T>>` with the type inferred from the field it assigns to. `owns` compares `MODID` with the location's namespace using `MODID.equals`. A null location throws a null pointer exception, which I think is the honest result for a call that makes no sense.

Take two examples. Under the present lines, building the category key means writing `ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath(BribeVan.MODID, "category"))` in full. With the helper, `registryKey("category")` yields a key whose location is bribevan:category, the same value the ability registries produce today. For recognition, nothing exists now, and each caller would compare `getNamespace()` by hand. After the change, `owns` on minecraft:stone gives false and on `id("skill")` gives true. A path like "Category" with an upper-case letter is refused by the game's own check, exactly as it would be if the caller had written the call themselves.

Beyond the helpers themselves, the class needs imports for `Registry`, `ResourceKey` and `ResourceLocation`, grouped with the other platform imports ahead of the loader ones. The `MODID` javadoc gains a sentence pointing readers at the helpers, so new feature code finds them instead of copying the hand-built form. The constructor, the listeners and `commonSetup` are untouched. Registration order and the config registration do not move, and the two log messages keep their text.

Nothing here touches saved data or network formats. The helpers return the same locations that hand-built calls already produce. Any registry entry or synced id keyed on bribevan:something is unaffected, whether or not a caller switches over.

A test should pin down that `id("skill").toString()` is "bribevan:skill". It should check that `registryKey("category").location()` equals `id("category")`. It should confirm that `owns` is true for a location from `id` and false for one in the minecraft namespace. It should also check that an invalid path passed to `id` throws rather than silently producing a location.

@@ -3,7 +3,8 @@
  * constructor registers a server config, then hands the mod bus to each feature's registry so its
  * deferred entries are attached before the bus fires registration. It then subscribes network,
  * data-map, capability and common-setup handlers, which run later when the bus posts their events.
- * No state is shared beyond the logger and the mod id.
+ * No state is shared beyond the logger and the mod id; static helpers build and recognise
+ * locations and registry keys in the mod's namespace so feature code need not join the id by hand.
  */
 package com.bribevan;
 
@@ -40,6 +41,9 @@
 import com.bribevan.restpod.RestPodRegistry;
 import com.bribevan.wireless.WirelessRegistry;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -56,7 +60,8 @@
 public class BribeVan {
     /**
      * Namespace for every registry key, such as the ability registries bribevan:category and
-     * bribevan:skill.
+     * bribevan:skill. Prefer {@link #id} and {@link #registryKey} over joining it to a path by
+     * hand.
      */
     public static final String MODID = "bribevan";
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -104,6 +109,31 @@
     }
 
     /**
+     * Builds a location in this mod's namespace, such as bribevan:category for the path
+     * "category". The path is checked by {@link ResourceLocation#fromNamespaceAndPath}, which
+     * throws on characters a location may not hold.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Builds the key of a custom registry in this mod's namespace, the form the ability
+     * registries take.
+     */
+    public static <T> ResourceKey<Registry<T>> registryKey(String path) {
+        return ResourceKey.createRegistryKey(id(path));
+    }
+
+    /**
+     * Tells whether a location belongs to this mod, for code that must skip entries other mods
+     * add to shared registries or data maps.
+     */
+    public static boolean owns(ResourceLocation location) {
+        return MODID.equals(location.getNamespace());
+    }
+
+    /**
      * Runs after registration; it only logs.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
